InScreenTextView reports itself as shown as soon as its top edge reaches the bottom of the screen, when none of the text can be seen yet. Screens that treat the callback as "the user could read this" get it too early. Let the owner of a view ask for a given share of its height, from none to all, to be above the bottom edge first. A request made while the view is on screen should count at once, a view without height should not satisfy one, and shares outside that range should be rejected. Views that ask for nothing must behave as today.

The posted check reads the view's screen position and compares only the top edge with the screen height: position[1] <= ViewUtil.getScreenHeight(getContext()). If that holds and shown is still false, shown becomes true and the listener gets its onShow call. The comparison includes equality, so a view whose top sits exactly on the bottom edge passes although not one row of it is on the display. The height of the view plays no part at all.

That matters because the callback is spent once it fires. The shown flag stops later checks until somebody calls setShow(false), so an early call cannot be followed by a better one when the text has really scrolled in. For a one-line label the difference is small, but for a tall message the listener can run while the reader has seen nothing. An owner has no way to express a stricter condition, and the listener method receives no arguments it could use to judge for itself.

I want the share of the height to be a setting on the view, with zero as the default. A fixed pixel distance would be the obvious alternative, but it would have to be worked out again for every density and text length, while the view already knows its own height when the posted check runs. Simply tightening the comparison for everyone is also out: CallBlockCard, ScanPromoCard and TipItem each install a listener on one of these views, and they should keep getting the call at the same moment as now.

Take a screen height of 1920 and a view 200 high. At y 1920 the present condition is 1920 <= 1920, so the listener fires with nothing visible. With a share of 0.5 the required part is 100, the test becomes 2020 <= 1920, and the view keeps waiting. At y 1821 it still waits, because 1921 is too much, and at y 1820 the sum is exactly 1920 and it fires. With the default share the required part is 0, so y 1920 fires and y 2000 waits, just as before.

Height needs some care once it enters the calculation. A view with no height would make any share come out as zero, which would bring back the early call precisely for the owner who asked for more. So when a share above zero is set and getHeight() is 0, the check should answer no and leave shown alone; a later layout or scroll change triggers another check. With the default share I skip that rule, since today a view without height can pass and I do not want to alter that.

Changing the setting on a view that is already in a window has its own trap. If the owner lowers the share while the view sits still, neither a scroll nor a layout has to follow, and the callback could stay pending although the condition is now met. The setter therefore starts a check itself, but only when the view has a window token. Before attachment a check could run against a position that means nothing, and attaching starts one anyway. Raising the share after the listener has run does not take the call back; setShow(false) remains the way to re-arm.

Values below 0 or above 1 have no sensible meaning here, so I reject them with an IllegalArgumentException, and I write the condition so that NaN is refused too. The share concerns the bottom edge only: a view that has scrolled off past the top still counts, exactly as it does with the present comparison. The comments have to say this, because the class description currently promises a call based on the top edge alone, and the worked numbers beside the condition hold only for the default.

A test should pin the default at y 1920 and y 2000, the 0.5 case at y 1820 and y 1821 for a height of 200, and the full share firing at y 1720. It should also cover a zero-height view with and without a share, a lowered share on a stationary attached view producing exactly one call, and the rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,7 @@
 /*
- * Calls its ViewShowListener once the view's top edge is at or above the bottom of the screen.
+ * Calls its ViewShowListener once enough of the view is above the bottom of the screen. By default
+ * it is enough that the top edge is at or above the bottom; setVisibleFraction asks for a share of
+ * the view's height as well.
  * While attached, it listens to scroll and layout changes in its view tree and also checks right
  * after attaching. Each check is posted, so the screen position is read after the pending layout
  * pass.
@@ -35,6 +37,11 @@
      * the check, and setShow(true) suppresses it.
      */
     boolean shown = false;
+    /**
+     * Share of the view's height, from 0 to 1, that has to be above the bottom of the screen
+     * before the listener is called.
+     */
+    private float visibleFraction = 0f;
 
     public void setShow(boolean show) {
         shown = show;
@@ -73,10 +80,8 @@
                     int[] position = new int[2];
                     getLocationOnScreen(position);
                     // shown is read again because several posted checks can be queued, and only
-                    // the first to pass calls the listener. Only the vertical position is tested:
-                    // with a screen height of 1920, a view at y 2000 keeps waiting while one at
-                    // 1800 fires.
-                    if (!shown && position[1] <= ViewUtil.getScreenHeight(getContext())) {
+                    // the first to pass calls the listener.
+                    if (!shown && isEnoughInScreen(position[1])) {
                         shown = true;
                         if (showListener != null) {
                             showListener.onShow();
@@ -87,6 +92,37 @@
         }
     }
 
+    /**
+     * Only the vertical position is tested: with a screen height of 1920 and the default fraction,
+     * a view at y 2000 keeps waiting while one at 1800 fires. With a fraction of 0.5, a view 200
+     * high fires at y 1820 or above.
+     */
+    private boolean isEnoughInScreen(int top) {
+        int requiredHeight = 0;
+        if (visibleFraction > 0f) {
+            if (getHeight() == 0) {
+                return false;
+            }
+            requiredHeight = Math.round(getHeight() * visibleFraction);
+        }
+        return top + requiredHeight <= ViewUtil.getScreenHeight(getContext());
+    }
+
+    /**
+     * Sets the share of the height, from 0 (the default) to 1, that must be above the bottom of
+     * the screen. A part that has scrolled off the top counts as well.
+     */
+    public void setVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        visibleFraction = fraction;
+        // No scroll or layout has to follow, so an attached view is checked right away.
+        if (getWindowToken() != null) {
+            checkPosition();
+        }
+    }
+
     public void setViewShowListener(ViewShowListener listener) {
         this.showListener = listener;
     }
